When the game asks for a rewarded ad and the chosen slot has not finished loading, the request is silently dropped. The player taps "watch ad" and nothing happens, even though the readiness check may already have started a reload that would finish a moment later. The player then has to tap again and guess whether it will work.

A request that finds its ad not ready should be tried again a few times after a short wait before it is given up. A newer request, pause or destroy should drop any request that is still waiting, so an ad never appears after the player has moved on.

Today RewardedShow posts a Runnable to the UI thread. The first thing that Runnable does is call CheckRewardLoad with nRewardType.getValue(). If that returns false, it returns and nothing else happens. Only the native reward methods talk back to the game, and they run only when a reward is earned. So a not-ready ad gives the game no ad, no callback and no second try. The request is simply lost.

The comment on CheckRewardLoad says it asks the slot's GetRewardAd, which may start a reload. So the failed check is often the start of the very load the player is waiting for. Seen that way, the request should not be thrown away at that moment. It should be checked again once the load has had a chance to finish. That is the gap I want to close: a bounded retry of the same show request.

One way would be to loop or sleep inside the UI Runnable. That would block the main thread, so it is out. Another way would be for the game side to poll by calling RewardedShow1 again. That pushes the problem onto every caller. The three calls in GoogleService would each need their own retry logic, and the native side has no readiness callback to drive it anyway. A delayed re-post on the main looper keeps the whole behaviour inside this class and leaves all callers untouched.

To re-run the same logic, I turn the anonymous Runnable that RewardedShow builds into a named local, showTask. RewardedShow still hands it to runOnUiThread, but through a small wrapper. When the check fails, showTask passes itself (this, inside the anonymous class) to a scheduling helper and returns. The helper posts it again with postDelayed on a Handler built on Looper.getMainLooper(). Retries therefore run on the same thread as the first attempt, and the code that touches the slots and calls myRewardAd.show never runs off the UI thread. Because the body stays in place and only its opening and closing lines change, the indentation and the reward callback with its captured shownType are kept exactly as they are.

The retry state is two fields, pendingShow and showRetryCount. Both are only read and written on the main thread, through runOnUiThread or the main-looper Handler, so they need no locking. The limits are two constants, SHOW_RETRY_MAX = 5 and SHOW_RETRY_DELAY_MS = 1000. A request therefore gets one immediate check plus at most five more, spaced one second apart. After that the helper clears the state and returns, which is the old silent give-up, only about five seconds later.

Take an example. The player asks for REWARDDOUBLEGEM while slot 1 is still loading. Today CheckRewardLoad(1) returns false once and nothing more happens. With the new lines, the first check fails, showRetryCount becomes 1, and showTask is posted for 1000 ms later. If the load has finished by then, the second CheckRewardLoad(1) returns true. pendingShow is cleared, the count resets to 0, and the double-gem ad is shown about a second after the tap. The reward still goes through rewardAd_DoubleGem.ClearOK() and GetRewardedDoubleGem(). If the slot never becomes ready, the checks happen at roughly 0, 1, 2, 3, 4 and 5 seconds. After the sixth failure the count is already 5, so the helper drops the request.

Newer requests need care. RewardedShow1 sets the static nRewardType and calls RewardedShow. If an older request is still waiting, the player has moved on to a new request and only the new one should count. So the wrapper that runOnUiThread runs first calls a cancel helper. That helper removes the pending Runnable from the Handler, clears pendingShow and resets the count to 0, and only then does it run the new showTask. Every request starts with its full set of tries, and at most one request ever waits.

The retried task still reads nRewardType when it runs, as today's single attempt does. A retry always targets the type from the latest RewardedShow1 call, which matches the rule that the newest request replaces any waiting one.

Lifecycle matters too. pause, resume and destroy are empty today, and GoogleService calls all three. An ad popping up after the game has been paused or torn down would be wrong. So pause and destroy now drop any waiting request. They may not be called on the main thread, and the fields are main-thread-only. So rather than touch the fields directly, they post the cancel onto the same main-looper Handler. resume stays empty: a request dropped by pause is not restored, because the player is no longer looking at the button that asked for it.

There is a detail in how a request clears. The success path sets pendingShow to null and the count to 0 right after the readiness check passes, before the switch over nRewardType. If the switch hits its default branch and returns, no stale state is left behind. That branch cannot really be reached with the three enum values, but clearing early keeps it harmless anyway.

CheckRewardLoad itself does not change. Its behaviour for ids 0 to 2, for a null slot and for ids outside that range stays as it is, so the existing test expectations on 0, 1, 2, -1 and 3 still hold. RewardedCreate, cppCall_logsth, the enum values and the native methods are also untouched. The Handler is created in the field initialiser with an explicit main Looper, so constructing RewardGameCoin from any thread stays as safe as it is now. Calling a repeated GetRewardAd on a loading slot probably does not start overlapping loads, but that still has to be checked in MyRewaredAd, since each retry goes through the same check.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the Android framework the class already builds on. The class comment currently says RewardedShow checks readiness and shows the ad. That would now leave out the retry and the dropping on pause or destroy, so I extend that sentence.

A test should pin down a few things. With the main looper paused, a show request on a not-ready slot must leave a delayed task queued. Once the slot becomes ready and the looper advances past 1000 ms, exactly one show must happen. After the sixth failed check, nothing may stay queued. Another case: a second RewardedShow1 call while a request waits must leave only one task queued, for the new type. And pause or destroy followed by advancing the looper must produce no show at all.

The change is large enough to need care but keeps to one purpose: a show request that arrives a little early is now honoured instead of being lost. It adds no new public entry point, and every existing call keeps compiling. The only differences a caller sees are that an ad may appear up to about five seconds after the request, and that pause and destroy now cancel such a pending request.

@@ -3,19 +3,29 @@
  * first: it records this instance in the static activity field and creates slots 0, 1 and 2 for
  * the free, double and failed gem rewards. RewardedShow1 stores the type in the static
  * nRewardType, and RewardedShow then checks that slot's readiness on the UI thread and shows its
- * ad. On an earned reward it marks the slot with ClearOK and calls the matching native reward
+ * ad. If the ad is not ready yet, the same request is tried again after a short wait, a limited
+ * number of times, before it is dropped; a newer request, pause or destroy drops a waiting one.
+ * On an earned reward it marks the slot with ClearOK and calls the matching native reward
  * method.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public class RewardGameCoin extends Activity  {
     static final String LOG_TAG = "AD reward1";
+    /**
+     * How many more times a show request that finds its ad not ready is tried, and the wait in
+     * milliseconds between tries. CheckRewardLoad may start a reload, so a later try can succeed.
+     */
+    static final int SHOW_RETRY_MAX = 5;
+    static final long SHOW_RETRY_DELAY_MS = 1000;
     Context parentContext;
     public static Object activity;//(얻고 싶은 액티비티: cpp(AppActivity.java)정보가 없다)
     /**
@@ -40,6 +50,11 @@
     private MyRewaredAd rewardAd_DoubleGem;
     private MyRewaredAd rewardAd_FailedGem;
 
+    // Retries run on the main thread; at most one show request waits at a time.
+    private final Handler showRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow = null;
+    private int showRetryCount = 0;
+
     /**
      * Static, so every instance shares it; it keeps the last type passed to RewardedShow1 and
      * starts as REWARDADDGEM.
@@ -97,13 +112,17 @@
 
     public void RewardedShow()
     {
-        runOnUiThread(new Runnable() {
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (CheckRewardLoad(nRewardType.getValue()) == false)
                 {
+                    // Not ready yet: try this request again later instead of dropping it.
+                    ScheduleShowRetry(this);
                     return;
                 }
+                pendingShow = null;
+                showRetryCount = 0;
                 MyRewaredAd myAd = null;
                 // Captured so the reward goes to the slot that was shown even if nRewardType
                 // changes before the reward arrives.
@@ -145,6 +164,14 @@
                 // above.
                 myAd.myRewardAd.show(AppActivity.GetMainActivity(), rewardItemCallBack);
             }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new request replaces any one still waiting and gets its own tries.
+                CancelPendingShow();
+                showTask.run();
+            }
         });
     }
     public void RewardedShow1 (REWARDTYPE rewardKey)//광고를 표시한다.
@@ -154,12 +181,53 @@
     }
 
 
+    /**
+     * Called on the UI thread when the requested ad is not ready. Posts the same request again
+     * after SHOW_RETRY_DELAY_MS, at most SHOW_RETRY_MAX times, then gives up as before.
+     */
+    private void ScheduleShowRetry(Runnable showTask)
+    {
+        if (showRetryCount >= SHOW_RETRY_MAX)
+        {
+            pendingShow = null;
+            showRetryCount = 0;
+            return;
+        }
+        showRetryCount++;
+        pendingShow = showTask;
+        showRetryHandler.postDelayed(showTask, SHOW_RETRY_DELAY_MS);
+    }
+
+    // Must run on the main thread, where the retry state is kept.
+    private void CancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            showRetryHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        showRetryCount = 0;
+    }
+
+    private void PostCancelPendingShow()
+    {
+        showRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CancelPendingShow();
+            }
+        });
+    }
+
     public void pause() {
+        // An ad must not pop up after the game has been left, so a waiting request is dropped.
+        PostCancelPendingShow();
     }
 
     public void resume() {
     }
 
     public void destroy() {
+        PostCancelPendingShow();
     }
 }
